When singletons depend on each other in a circle, resolving any of them recurses until the stack overflows, and the resulting error says nothing useful about the circle. Other creation failures deep in a dependency chain name only the innermost key, not what asked for it.

A circular dependency should fail at once with a creation error that spells out the circle. Missing, duplicate and failed injections hit while creating another singleton should also say which creations led there. Messages for failures outside any creation stay as they are, and so do exception types and causes.

A creation block gets its dependencies through `locatorCreationScope`, whose `dependency` function goes straight back to `getInstance`. The cache `injectedSingletonsMap` is filled only in the `also` step of `associateSingletonForKey`, after the block has returned. While a block is still running, a lookup of its own key therefore misses the cache, finds the registration again and reads its `Lazy` again.

The `Lazy` does not stop that either. The default `lazy()` is synchronized, but the lock is reentrant, so the same thread enters it a second time and runs the block once more, because no value is stored yet. Take two registrations that print as A and B, where the block of A asks for B and the block of B asks for A. Looking up A today runs A, B, A, B and so on until a `StackOverflowError`. The `catch` in `createSingleton` takes any `Throwable`, so the caller most likely ends up with "Failed to create singleton", whichever key was active when the stack ran out, and the overflow as the cause. Nothing in that text says that A and B form a circle.

The same lack of context affects ordinary failures. If A needs B and B needs an unregistered C, the exception says "Cannot find injection for C" and passes through both `createSingleton` calls unwrapped. That is right for the type and the cause, but the reader has to search for whoever wanted C. The "Multiple injections" and "Failed to create singleton" texts have the same gap. All of these are answered by one piece of knowledge that the class does not keep: which creations are in progress, and in what order.

I want to record that path in `createSingleton` and not in `getInstance`. `addLazySingleton` hands the `Lazy` back to its caller, so a block can read another singleton's value without going through a key lookup at all. Every route to a block passes through `createSingleton`, so a check there covers both. It also means that a lookup answered from the cache does no tracking work.

The path has to belong to a thread. Two threads may legitimately be creating different singletons at the same moment, and a shared list would mix their entries and report circles that do not exist. A `ThreadLocal` holding an immutable list fits well: `CreationPath.track` sets the list extended by the new entry, runs the block and puts the previous list back in a `finally`. A failed creation therefore leaves nothing behind, and the retry that `lazy()` allows after a throwing block still works. A circle spread over two threads, each holding one lock and waiting for the other, is a different problem that this does not solve.

My first idea was to store keys on the path, but that is subtly wrong. Two registrations with equal keys are accepted when they are added and fail only at lookup. A second registration whose block reads the `Lazy` returned for the first one works today when it is reached through its own `Lazy`, and a comparison of keys would call that a circle. What really signals a circle is the same registration being entered again, so the path holds `SingletonInjection` objects and compares them with `===`. For that, the block passed to `SingletonInjection` has to receive the injection itself. I also give the `lazy` property an explicit `Lazy<T>` type, so that its declared type does not depend on inferring the new lambda.

With this in place, looking up A in the circle gives "Circular dependency: A -> B -> A" on the second entry into A, before its block runs again. If some X outside the circle asked for A first, the message still starts at A, because X is not part of what has to be fixed. The exception is a `CreationServiceLocatorException`, so the existing `catch` lets it through unchanged. In the other example, the message becomes "Cannot find injection for C (required by A -> B)", with the outermost creation first.

The suffix is empty when the thread is creating nothing, so a direct lookup of a missing key reads exactly as before. In the `catch` of `createSingleton`, `track` has already restored the path, so the "Failed to create singleton" text lists only the creations above the failing one and does not repeat its own key. I leave the `RuntimeException` for a null singleton alone. When it happens inside another creation, that creation wraps it, and the wrapping message already includes the error and gains the path.

One behaviour does become stricter. A block that enters itself again but stops on its own, because some outside state has changed in the meantime, can complete today and will be refused. I accept that, since such a block runs twice for what should be a single instance. On the program side, `ServiceLocatorImpl` returns the result of `getInstance(key)` and `ServiceLocatorBuilderImpl` calls `initEager()`; neither call needs to change. It still has to be checked that nothing compares the full text of nested messages.

Tests should pin down the exact circle text for a singleton that depends on itself, for a pair, and for a pair entered from a third singleton. They should check the suffix on a nested missing key and its absence on a direct one. One test should fail a creation and then look up a missing key on the same thread, which proves that the path is restored. Another should register two equal keys, let the second block read the first `Lazy`, and expect a value instead of a circle.

@@ -1,13 +1,15 @@
 /*
  * Holds registrations and resolves keys to instances. Each creation block sits in a Lazy, so it
  * runs on first lookup or in initEager. Lookups try the instance cache, then scan registrations
- * for one matching key.
+ * for one matching key. Running creations are tracked, so a circular dependency is rejected and
+ * errors in nested lookups name the creations that led to them.
  */
 package il.co.jaldaza.cemeterynavigation.servicelocator
 
 internal class SingletonsCollection {
     private val singletons = ArrayList<SingletonInjection<out Any?>>()
     private val injectedSingletonsMap = HashMap<ServiceLocator.Key<out Any?>, Any>()
+    private val creationPath = CreationPath()
 
     private val locatorCreationScope = object : ServiceLocatorBuilder.SingletonCreateScope {
         override fun <T> dependency(type: ServiceLocator.Key<T>) = getInstance(type)
@@ -18,13 +20,14 @@
         val foundSingletons = singletons.filter { key == it.key }
         return when (foundSingletons.size) {
             0 -> throw CreationServiceLocatorException(
-                "Cannot find injection for $key"
+                "Cannot find injection for $key${creationPath.describeRequesters()}"
             )
             // A block returning null fails here, as the cache holds only non-null values.
             1 -> foundSingletons[0].singleton
                 ?: throw RuntimeException("singleton for $key found as null.")
             else -> throw CreationServiceLocatorException(
-                "Multiple injections for $key: ${foundSingletons.joinToString()}"
+                "Multiple injections for $key: ${foundSingletons.joinToString()}" +
+                    creationPath.describeRequesters()
             )
         }
             .also { singleton -> injectedSingletonsMap[key] = singleton }
@@ -41,17 +44,17 @@
         create: ServiceLocatorBuilder.SingletonCreateScope.() -> T
     ): Lazy<T> {
         val singletonInjection =
-            SingletonInjection(key, eager) { createSingleton(key, create) }
+            SingletonInjection(key, eager) { injection -> createSingleton(injection, create) }
         singletons.add(singletonInjection)
         return singletonInjection.lazy
     }
 
     private fun <T> createSingleton(
-        key: Any,
+        injection: SingletonInjection<T>,
         create: ServiceLocatorBuilder.SingletonCreateScope.() -> T
     ): T {
         try {
-            return locatorCreationScope.create()
+            return creationPath.track(injection) { locatorCreationScope.create() }
         } catch (error: Throwable) {
             // Creation errors pass through unwrapped, so a missing nested dependency keeps its own
             // message.
@@ -59,7 +62,8 @@
                 error
             } else {
                 CreationServiceLocatorException(
-                    "Failed to create singleton $key: $error",
+                    "Failed to create singleton ${injection.key}: $error" +
+                        creationPath.describeRequesters(),
                     cause = error
                 )
             }
@@ -74,16 +78,51 @@
         }
     }
 
+    /**
+     * Registrations whose blocks the current thread is running, outermost first. Kept per thread,
+     * since other threads may be creating other singletons meanwhile.
+     */
+    private class CreationPath {
+        private val path = ThreadLocal<List<SingletonInjection<out Any?>>>()
+
+        fun <T> track(injection: SingletonInjection<T>, create: () -> T): T {
+            val requesters = path.get().orEmpty()
+            // Compared by identity: another registration with an equal key is not a cycle.
+            val cycleStart = requesters.indexOfFirst { it === injection }
+            if (cycleStart >= 0) {
+                throw CreationServiceLocatorException(
+                    "Circular dependency: " + describe(requesters.drop(cycleStart) + injection)
+                )
+            }
+            path.set(requesters + injection)
+            try {
+                return create()
+            } finally {
+                path.set(requesters)
+            }
+        }
+
+        /** Empty when the current thread creates nothing, so direct lookups add no suffix. */
+        fun describeRequesters(): String {
+            val requesters = path.get().orEmpty()
+            return if (requesters.isEmpty()) "" else " (required by ${describe(requesters)})"
+        }
+
+        private fun describe(injections: List<SingletonInjection<out Any?>>): String =
+            injections.joinToString(" -> ") { it.key.toString() }
+    }
+
     private class SingletonInjection<T>(
         val key: ServiceLocator.Key<T>,
         val eager: Boolean,
-        create: () -> T
+        create: (SingletonInjection<T>) -> T
     ) {
         /**
          * Default lazy() is synchronized; a throwing block stays uninitialized, so the next access
-         * retries.
+         * retries. The lock is reentrant, so it is CreationPath that keeps a block from running
+         * inside itself.
          */
-        val lazy = lazy(create)
+        val lazy: Lazy<T> = lazy { create(this) }
         val singleton get() = lazy.value
 
         override fun toString() = "SingletonInjection(key=$key, singleton=$lazy)"
